At launch the app asks the push service to tag the device with its push platform without waiting for push registration to finish. A freshly installed device can therefore miss its tag and any push aimed at that platform. The tag should be requested only once registration has succeeded.

initUmengPush calls mPushAgent.register with a UmengTokenCallback, sets up the handlers, and then immediately calls getTagManager().add with the value from PushPlatformHelper.getPushPlatform. The outcome of register arrives through its callback, so the tag request goes out while registration may still be in progress. The comment above says the device is "then" tagged, but nothing in the code enforces that order. A tag belongs to a registered device, so a request made before a device token exists is probably rejected, and nothing here repeats it until the process next starts.

The success callback is the point where the order is certain, so I move the tag request there. I extend UmengTokenCallback in place, override onSuccess, and call super.onSuccess first so that its existing handling of the token still runs before the tag is requested. A fixed delay after register would only guess at how long registration takes. Changing UmengTokenCallback itself would spread one ordering rule over two classes, when registration and tagging are both set up here. The tag call goes into a small private method, which keeps the override short and lets it use this delegate for getApplication() and TagCallbackHandler.

Take a fresh install with no token yet. Today add is issued straight after register returns, before the callback is known to have fired; with the change it is issued only when onSuccess arrives with the token. On a later launch register runs again and, as the comment notes, calls its callback again, so the tag is still refreshed each time. If registration fails, today's code requests the tag anyway; afterwards no request is made until a registration succeeds. The failure callback is not overridden, so it behaves as before.

A test with a fake push agent should pin down three things: no tag request before the callback fires, exactly one after onSuccess, carrying the value of getPushPlatform, and none after a failure. It still has to be checked on a device that the callback arrives on a thread from which the tag manager may be called. The comment in initUmengPush needs to state the new order.

@@ -459,11 +459,17 @@
      * 初始化友盟推送
      */
     private void initUmengPush() {
-        // register() calls its callback again each time it is invoked, and the device is then
-        // tagged with the push platform reported by PushPlatformHelper.
+        // register() calls its callback again each time it is invoked; the device is tagged with
+        // its push platform only from onSuccess, because a tag needs a registered device.
         PushAgent mPushAgent = PushAgent.getInstance(getApplication());
         //注册推送服务 每次调用register都会回调该接口
-        mPushAgent.register(new UmengTokenCallback(this));
+        mPushAgent.register(new UmengTokenCallback(this) {
+            @Override
+            public void onSuccess(String deviceToken) {
+                super.onSuccess(deviceToken);
+                addPushPlatformTag();
+            }
+        });
         mPushAgent.setDebugMode(false);
         //设置友盟消息事件处理
 
@@ -472,7 +478,14 @@
         mPushAgent.setNotificationClickHandler(new NotificationClickHandler(this));
 
         mPushAgent.setDisplayNotificationNumber(0);
-        mPushAgent.getTagManager().add(new TagCallbackHandler(this),
+    }
+
+    /**
+     * Tags this device with the push platform reported by PushPlatformHelper; call it only after
+     * push registration has succeeded.
+     */
+    private void addPushPlatformTag() {
+        PushAgent.getInstance(getApplication()).getTagManager().add(new TagCallbackHandler(this),
                 PushPlatformHelper.getPushPlatform(getApplication()));
     }
 }
